The terms-agreement screen is tested only on the happy path, where every box gets ticked in order and the user ends up active. Nothing checks that a user who skips one agreement, or unticks one after ticking it, is held back. That is the screen's main job. The case that refuses an agreement should be covered, and the page-loading setup should be shared so each new case does not repeat it.

The only test today registers an inactive user and stores the id under "usrID". It builds the activity, checks that the WebView was pointed at ApisList.termsAndConditionsUrlPage, and plays onPageFinished by hand because Robolectric's WebView loads nothing. After checking that terms_bottom_layout is visible, it ticks the three boxes one at a time. Between ticks it asserts the dialog text, and it ends by confirming the activity finishes, MainActivity opens and IsActive becomes true both in preferences and in the user row. That pins down the order of the messages and the success path. It never shows that the screen refuses to activate anyone while an agreement is missing, which is what the screen exists for.

There is a gap in that ordering. The existing test ticks the boxes in the same order the messages are checked, so every rejection it sees is for the first unticked box. A faulty check that remembers an earlier tick would pass it. A new case should tick terms and manual and leave medical out, and expect the "Medical Issues" message. Then it should tick medical and untick terms, and expect the "Terms & Conditions" message again. That shows each box is read at the moment submit is clicked. Finally it should assert that nothing was activated: the activity is not finishing, the IsActive preference is false, and the stored row's IsActive is not "true".

Take two example states. With terms and manual ticked and medical unticked, the current check order (terms, then medical, then manual) gives the medical message. With medical and manual ticked and terms unticked, the terms message comes back. Neither should start activation. I assert with assertNotEquals("true", ...) on the row rather than an exact value, because how registerUser stores an inactive flag is probably a string I do not want to tie the test to. For the preference I use assertFalse, since getBooleanFromSP probably defaults to false when nothing was saved.

The setup steps, from registering through the visible bottom layout, are needed in every case. I move them into a private helper that takes the email and returns the ready activity. The URL and visibility assertions stay inside the helper, so the existing test keeps every check it had and the new one gets them too. I considered duplicating the eight lines instead, but every future case, such as a different user or a reload, would then need to remember the comment about replaying the page load. The helper declares throws Exception because registerUser may throw, matching the test methods.

The new case uses a different address, "bob@example.com", so its row is clearly separate from the existing one. It looks the row up with the same "0000" second argument the existing test uses, which is probably the password registerUser sets. Reading isFinishing right after the click is safe in the refusal case. A refused submit should start no background work, while the happy path still waits with waitFor.

The checks need two more static imports from org.junit.Assert, assertFalse and assertNotEquals. Nothing outside the test class changes, and the existing test's assertions and their order stay the same.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +24,7 @@
 
     @Test
     public void agreeingToAllThreeActivatesTheUser() throws Exception {
-        String id = registerUser("ann@example.com", false);
-        PreferencesUtility.saveStringToSp(context, "usrID", id);
-        AgreeTearmsActivity activity = Robolectric.buildActivity(AgreeTearmsActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.web_view);
-        assertEquals(ApisList.termsAndConditionsUrlPage, shadowOf(webView).getLastLoadedUrl());
-        // Robolectric's WebView loads nothing: play the page's load finishing, as the engine would.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, ApisList.termsAndConditionsUrlPage);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.terms_bottom_layout).getVisibility());
+        AgreeTearmsActivity activity = openTermsFor("ann@example.com");
 
         View submit = activity.findViewById(R.id.submit_button);
         submit.performClick();
@@ -48,4 +43,37 @@
         assertTrue(PreferencesUtility.getBooleanFromSP(context, "IsActive"));
         assertEquals("true", userRow("ann@example.com", "0000").getPropertyAsString("IsActive"));
     }
+
+    @Test
+    public void missingAnyAgreementKeepsTheUserInactive() throws Exception {
+        AgreeTearmsActivity activity = openTermsFor("bob@example.com");
+        CheckBox terms = activity.findViewById(R.id.terms_agree_checkbox);
+        CheckBox medical = activity.findViewById(R.id.medical_agree_checkbox);
+        View submit = activity.findViewById(R.id.submit_button);
+
+        terms.setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.manual_agree_checkbox)).setChecked(true);
+        submit.performClick();
+        assertEquals("Please agree to the \"Medical Issues\" to proceed.", dialogText());
+        medical.setChecked(true);
+        terms.setChecked(false);
+        submit.performClick();
+        assertEquals("Please agree to the \"Terms & Conditions\" to proceed.", dialogText());
+
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferencesUtility.getBooleanFromSP(context, "IsActive"));
+        assertNotEquals("true", userRow("bob@example.com", "0000").getPropertyAsString("IsActive"));
+    }
+
+    private AgreeTearmsActivity openTermsFor(String email) throws Exception {
+        String id = registerUser(email, false);
+        PreferencesUtility.saveStringToSp(context, "usrID", id);
+        AgreeTearmsActivity activity = Robolectric.buildActivity(AgreeTearmsActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(ApisList.termsAndConditionsUrlPage, shadowOf(webView).getLastLoadedUrl());
+        // Robolectric's WebView loads nothing: play the page's load finishing, as the engine would.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, ApisList.termsAndConditionsUrlPage);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.terms_bottom_layout).getVisibility());
+        return activity;
+    }
 }
